After a time sync, the Wi-Fi soft and hard versions are read one after the other, but a single failed reply to either read silently ends the sequence. The screen then never learns that Wi-Fi is ready unless another time sync happens. A brief failure should be recovered from with a small, limited number of repeat reads, and a device that keeps failing must not be queried endlessly.

Each time-sync reply runs the base handling and then calls `onTimeout`, which sends a `WifiSoftController` read. `onEventWifiSoft` stores the version and sends the `WifiHardController` read, and `onEventWifiHard` stores the second version and calls `ble.onBleWifiReady()`. Both handlers act only when `event.result` is true. A failed reply falls through with no further send and no callback, so one bad reply costs the whole sequence, and only another time sync starts it again.

I want the failed step itself to be repeated, not the whole sequence. If the hard read fails, the soft version is already in `lightInfo`, so asking for it again only adds traffic. `onTimeout` already sends exactly the soft read, so it can serve as the repeat for that step. The hard read needs the same treatment, so its send and its log line move into a small helper that both the normal path and the repeat use. Calling `onBleWifiReady` on failure would be simpler, but it would announce readiness with a version missing, so I rule that out.

The limit is two repeats per sequence, shared by both reads, with the counter cleared on each time-sync reply just before the first read goes out. Sharing keeps the worst case easy to state: two extra reads after a sync, however the failures are spread. If a second sync reply arrives while an older read is still pending, the counter is cleared early, but the number of repeats stays bounded by the number of syncs. The handlers run on the main thread; the sync reply is probably delivered there too, so a plain int should do, though the thread mode in the base class still has to be checked. If `sendExtended` returns false, that is only logged, as today; I react to failed replies, not to refused sends.

Take a sync followed by a soft reply with `result` false, then good replies. Today the sequence ends at the first reply: no hard read, no `onBleWifiReady`. With the change the counter goes from 0 to 1, the soft read is sent again, its good reply leads to the hard read, and `onBleWifiReady` fires once. If every soft reply fails, today there is one read; afterwards there are three, the third failure finds the counter at 2, a warning is logged and the sequence stops.

The comment in `onEventWifiSoft` says a failed reply stops the sequence, which becomes true only once the repeats are spent, so it has to be reworded. A test should pin down that a failed hard reply repeats only the hard read, that two failures in total still allow success, that a third one sends nothing and never reaches `onBleWifiReady`, and that a new time sync restores the full allowance. The all-success path should still send one read of each kind.

@@ -50,6 +50,11 @@
 
 public class H616063BleReadManager extends AbsBleReadManager<H616063LightInfo, IBleWifi> {
 
+    // Repeat reads allowed per Wi-Fi version chain, shared by the soft and the hard read.
+    private static final int MAX_WIFI_READ_RETRIES = 2;
+
+    private int wifiReadRetries;
+
     public H616063BleReadManager(H616063LightInfo lightInfo, IBleWifi bleFace) {
         super(lightInfo, bleFace);
     }
@@ -80,6 +85,7 @@
     @Override
     public void onEventSyncTime(EventSyncTime event) {
         super.onEventSyncTime(event);
+        wifiReadRetries = 0;
         onTimeout();
     }
 
@@ -92,6 +98,23 @@
         LogInfra.Log.i(tag, "sendReadWifiSoftMsg = " + result);
     }
 
+    private void sendReadWifiHard() {
+        boolean result = BleSingleComm.getInstance().sendExtended(new WifiHardController());
+        LogInfra.Log.i(tag, "sendReadWifiHardMsg = " + result);
+    }
+
+    /**
+     * Uses up one repeat read of the current chain; returns false once none is left.
+     */
+    private boolean takeWifiReadRetry() {
+        if (wifiReadRetries >= MAX_WIFI_READ_RETRIES) {
+            LogInfra.Log.w(tag, "wifi version read failed, no retries left");
+            return false;
+        }
+        wifiReadRetries++;
+        return true;
+    }
+
     @Override
     protected void finishRead() {
         // The base completion runs first, then a time sync is sent.
@@ -101,14 +124,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWifiSoft(EventWifiSoft event) {
-        // On a failed reply the chain stops here: no hard-version read is sent and onBleWifiReady
-        // is not reached from this path.
+        // A failed reply repeats the soft-version read while retries remain; after that the chain
+        // stops here and onBleWifiReady is not reached from this path.
         if (event.result) {
             String softVersion = event.getWifiSoft();
             LogInfra.Log.i(tag, "wifiSoft = " + softVersion);
             lightInfo.wifiSoftVersion = softVersion;
-            boolean result = BleSingleComm.getInstance().sendExtended(new WifiHardController());
-            LogInfra.Log.i(tag, "sendReadWifiHardMsg = " + result);
+            sendReadWifiHard();
+        } else if (takeWifiReadRetry()) {
+            onTimeout();
         }
     }
 
@@ -121,6 +145,9 @@
             LogInfra.Log.i(tag, "wifiHard = " + hwHardVersion);
             lightInfo.wifiHardVersion = hwHardVersion;
             ble.onBleWifiReady();
+        } else if (takeWifiReadRetry()) {
+            // The soft version is already stored, so only the hard read is repeated.
+            sendReadWifiHard();
         }
     }
 
